The pager only keeps track of the selected page when the user scrolls. If the code jumps to a position, the listener never hears that a new page is showing. If the adapter inserts, removes or moves items, the remembered position goes stale. A later snap back to the same page is then reported as a new selection, and a removed page's successor is never reported at all. Screens that start and stop playback from these callbacks end up out of step with what is on screen. The pager should report each page that comes to be shown exactly once, however it got there.

The manager remembers the current page in `selected`. The field is set in only two places. `onLayoutCompleted` fills it in once, while it is still `NO_POSITION`, from whatever view the snap helper finds. `onScrollStateChanged` updates it when a scroll goes idle and the snapped position differs, and that is also the only place `onPageSelected` is called. So the whole selection logic assumes that positions change only through user scrolling.

That assumption fails in two ways. First, `scrollToPosition` moves the list without any scroll-state change. A layout pass runs and shows a different page, but `onLayoutCompleted` ignores it because `selected` is already set. The listener is never told, and `selected` still holds the old number.

Second, adapter changes move positions under a page that stays put. Say there are ten items, page 3 is shown and selected, and two items are inserted at 0. LinearLayoutManager keeps the anchored view, so the same page now sits at position 5, while `selected` is still 3. Nothing happens until the user nudges the list and it snaps back. Then the idle check sees 5 against 3 and fires `onPageSelected(5, false)` for a page that never changed.

Removal has the opposite effect. Remove item 3 while it is shown: the old item 4 slides into position 3. The idle check compares 3 with 3 and stays silent, so the new page is never announced. Moves cause the same kind of drift. The activity that uses this manager probably starts and stops playback from these callbacks, so each of these cases leaves the wrong page playing or nothing playing.

I will fix this at the source rather than by re-deriving the page from scratch each time. LayoutManager already receives `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` when adapter updates are processed, before the layout that follows them. I will override them to shift `selected` the way the adapter shifted the items. An insert at or before the selected page pushes it up by the count. A removal entirely before it pulls it down. A move either carries the selected page along, if it is the moved one, or shifts it by one block across the moved range. For a move from 2 to 5 with one item, pages 3 to 5 step down by one. For a move from 5 to 2, pages 2 to 4 step up.

A removal that covers the selected page cannot be expressed as a new position, because that page is gone. For that case I keep a `selectedRemoved` flag, so that whatever page ends up shown is reported even if it happens to have the same number.

Once positions are kept right, the layout pass can be trusted as a second source of selections. I will track the scroll state in a field updated from `onScrollStateChanged`. In `onLayoutCompleted`, if the list is idle, a snapped position that differs from `selected` (or a removed selected page) counts as a selection and is reported. If a drag or settle is in progress, the layout is left alone and the idle transition reports as before. This way a layout in the middle of a fling does not report a half-way page.

The first layout still only records the position silently when `selected` is `NO_POSITION`. The first page keeps being announced through `onInitComplete` and not through `onPageSelected`, as it is today. Both reporting paths go through one small helper. It does nothing when the position is unchanged and no removal is pending; otherwise it stores the position, clears the flag and calls the listener with the same `position == getItemCount() - 1` flag the idle path uses now. I reuse that helper in `onScrollStateChanged` so the two paths cannot drift apart. An idle scroll from `NO_POSITION` still reports, just as the current comparison does.

I considered simply re-reading the snapped position silently on every layout. That would hide the insert case, but it would also swallow real jumps and the page-removed case, which need a report. Shifting positions on adapter events is what separates "same page, new number" from "new page".

I also need to handle the list becoming empty. When no view can be snapped and `getItemCount()` is 0, `selected` goes back to `NO_POSITION` and the flag is cleared. Refilled data is then treated like a first load: its first page comes through `onInitComplete` and not as a selection. `notifyDataSetChanged` gives no positional information, so it needs no override. The following layout reports a change only if a different position ends up shown.

Here are the examples under the new lines. With page 3 of ten shown, `scrollToPosition(7)` leads to an idle layout that snaps to 7, so `onPageSelected(7, false)` fires once. Today it never fires. Inserting two items at 0 moves `selected` to 5 before layout, the layout finds 5, and nothing is reported. A later snap-back also reports nothing, where today it would fire `onPageSelected(5, false)`. Removing item 4 of five while it is selected sets the flag, the layout snaps to 3, and `onPageSelected(3, true)` fires.

The class comment promises reports only for the page a scroll settles on, so it has to widen to cover jumps and adapter changes. Tests should check three things: a programmatic jump reports the new position once; an insert before the shown page followed by a snap-back reports nothing; and removing the shown page reports its successor.

@@ -9,7 +9,9 @@
 /**
  * A list laid out one full page at a time (a LinearLayoutManager whose flings snap to a page), that
  * reports its pages to an {@link OnViewPagerListener}: the first page laid out, the page that
- * starts leaving when the next one comes in (with the direction), and the page a scroll settles on.
+ * starts leaving when the next one comes in (with the direction), and the page that comes to be
+ * shown, whether a scroll settles on it, a jump to a position lands on it or an adapter change puts
+ * it in place.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -17,6 +19,9 @@
     /** The direction of the last scroll: 0 or more towards the next page, below 0 back. */
     private int drift;
     private int selected = RecyclerView.NO_POSITION;
+    /** Whether the selected page has been removed from the adapter since it was last reported. */
+    private boolean selectedRemoved;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -64,14 +69,27 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         View shown = snapHelper.findSnapView(this);
-        if (selected == RecyclerView.NO_POSITION && shown != null) {
-            selected = getPosition(shown);
+        if (shown == null) {
+            if (getItemCount() == 0) {
+                selected = RecyclerView.NO_POSITION;
+                selectedRemoved = false;
+            }
+            return;
+        }
+        int position = getPosition(shown);
+        if (selected == RecyclerView.NO_POSITION) {
+            selected = position;
+            selectedRemoved = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump or an adapter change, not a scroll, may have put another page in place.
+            select(position);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
@@ -79,12 +97,43 @@
         if (shown == null) {
             return;
         }
-        int position = getPosition(shown);
-        if (position != selected) {
-            selected = position;
-            if (listener != null) {
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        select(getPosition(shown));
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selected != RecyclerView.NO_POSITION && selected >= positionStart) {
+            selected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selected == RecyclerView.NO_POSITION || selected < positionStart) {
+            return;
+        }
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else {
+            selected = positionStart;
+            selectedRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected >= from && selected < from + itemCount) {
+            selected += to - from;
+        } else if (from < to && selected >= from + itemCount && selected < to + itemCount) {
+            selected -= itemCount;
+        } else if (from > to && selected >= to && selected < from) {
+            selected += itemCount;
         }
     }
 
@@ -99,4 +148,16 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Reports the shown page unless it is the one already reported and still in the adapter. */
+    private void select(int position) {
+        if (position == selected && !selectedRemoved) {
+            return;
+        }
+        selected = position;
+        selectedRemoved = false;
+        if (listener != null) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
